On the Facebook step of sign-up, a sign-in that is still running doesn't hold back the rest of the screen. A second tap on the login button starts a second sign-in, and leaving with back or choosing a new account lets the first one go on and possibly start a session the passenger no longer wants. Please let only one sign-in run at a time and ignore further login taps meanwhile. Back and the new-account choice should stop it, with the button failing quietly. Repeated visits to the login problems screen should also open the new account step only once.

The step has three independent streams in `onStart`: back taps, login taps and taps on login problems. None of them knows whether a sign-in is running. `loginClicks` goes through `flatMapCompletable { login() }`, which subscribes to a new sign-in for every tap and keeps the earlier ones alive. `showLoadingState()` is called first, but nothing in the presenter relies on it to stop another tap, so whether a second tap gets through depends entirely on the view.

Two login taps in quick succession show the problem. Today both reach `login()`, so there are two Facebook authentications, and each one that answers calls `sessionManager.startSession`. With the new lines, the first tap sets `signInRunning` to true when its sign-in is subscribed, and the second tap is stopped by `filter { !signInRunning }` before `showLoadingState()`. I put the filter ahead of that call so that an ignored tap has no effect on the view at all.

The other gap is that a running sign-in outlives the passenger's decision to do something else. Take `AuthenticationProviders.PhoneNumber`, a sign-in that is waiting for Facebook, and a login problems result of true. Today `openPasswordScreen` is called while the sign-in stays subscribed, so a later answer from Facebook still goes into `startSession`. With the new lines, `startNewAccount` calls off the sign-in first, the button fails, and only then does the password screen open. The late answer has no subscriber left to start a session for.

To stop the sign-in I race it against a signal with `ambWith`. `signInCalledOff()` completes on the first item from `signInCallOffs`, and when it wins, the sign-in is disposed. Completing rather than failing matters here, because an error would end the `loginClicks` chain and the button would go dead. It also avoids the error handling inside `login()`, so no message appears. The class comment already says that a cancelled sign-in fails the button quietly, and calling `showFailure()` alone gives a called-off one the same treatment.

I considered replacing `flatMapCompletable` with a switching operator on the login taps, but that would let an impatient second tap throw away a Facebook sign-in the passenger may be halfway through. Ignoring the second tap is kinder. It would also do nothing for back or for the new-account choice, which arrive on other streams. Keeping a `Disposable` for the current sign-in would work too, but then its lifetime would have to be tied by hand to the actions passed to `addViewActions`, whereas the signal leaves the sign-in inside the chain that is already registered there.

The flag has to be cleared on every way out, otherwise one lost sign-in would block the button for good. That is why I clear it in `doFinally`, which runs on completion, on error and on disposal. The last case matters because the base class probably disposes the view actions at some point in the lifecycle, perhaps while Facebook's own screen is in front. The signal is a `PublishSubject`, so a back tap or a new-account choice with no sign-in running is simply dropped and can't cancel the next sign-in.

The login problems stream has a smaller fault of the same kind. Each tap adds a subscription to `view.observeLoginProblemsResult` through `flatMap`. If that observable stays open after a result, a first visit that ends with false and a second that ends with true deliver true twice, and the next step opens twice. With `switchMap` the second tap replaces the first subscription, so it opens once. I don't call off the sign-in on the tap itself, because a passenger who comes back with false hasn't given up on Facebook.

One limit remains. If the sign-in is called off after `startSession` has begun, the request may already have reached the server, and the account may be linked there even though the app drops the answer. Disposal probably cancels the call, but that still has to be checked in `AuthService`. I accept this, since going ahead with a session after the passenger has chosen a new account is worse. The constructor parameters stay as they are, so the activity that builds the presenter and the handler classes that hold it are unaffected.

Tests should drive the view's streams with subjects. Two login taps with no answer should start one authentication, and a tap after a failure should start another. A new-account choice during a sign-in should call `showFailure()` before the next screen opens, and an answer sent afterwards should not reach `startSession`. Back during a sign-in should do the same and still finish the activity. Back with nothing running should only finish it, and a login problems result of false should leave a running sign-in alone.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import unnamed.ActivityNavigator
 import unnamed.BasePresenter
 import unnamed.ErrorHandler
@@ -22,6 +23,10 @@
  * answers; a cancelled sign-in fails the button quietly, any other failure also shows the server's or Facebook's
  * message (or the network issue text). From the login problems screen, a new account is made instead (password
  * step for a phone-number sign-up, e-mail step otherwise); the tap is tracked. Back leaves the step.
+ *
+ * One sign-in runs at a time: the login button's taps are ignored until it has ended. Leaving the step or choosing
+ * a new account calls a running sign-in off, so that it starts no session the passenger no longer wants; the
+ * button then fails quietly, as after a cancelled sign-in.
  */
 class SignupFacebookAuthenticatePresenter(
     private val errorHandler: ErrorHandler,
@@ -34,6 +39,12 @@
     private val isDriverApp: Boolean
 ) : BasePresenter<SignupFacebookAuthenticateView>() {
 
+    /** True from a sign-in's start until it has ended, was called off or was disposed with the view's actions. */
+    private var signInRunning = false
+
+    /** Each item calls off the running sign-in; with none running, the item is dropped. */
+    private val signInCallOffs = PublishSubject.create<Unit>()
+
     override fun attachView(view: MvpView) {
         super.attachView(view)
         if (isDriverApp) this.view.showSecondaryDriverAppBar()
@@ -41,24 +52,43 @@
 
     override fun onStart() {
         addViewActions(
-            view.appBarNavigationClicks.subscribeBy(onError = errorHandler::error, onNext = { coordinator.activity?.finish() }),
+            view.appBarNavigationClicks.subscribeBy(onError = errorHandler::error, onNext = {
+                callOffSignIn()
+                coordinator.activity?.finish()
+            }),
             view.loginClicks
+                .filter { !signInRunning }
                 .doOnNext { view.showLoadingState() }
                 .flatMapCompletable { login() }
                 .subscribeBy(onError = errorHandler::error),
             view.loginProblemsClicks
                 .doOnNext { tracker.track("login_issues_tapped", setOf("business")) }
-                .flatMap { view.observeLoginProblemsResult }
+                .switchMap { view.observeLoginProblemsResult }
                 .filter { it }
-                .subscribeBy(onError = errorHandler::error, onNext = {
-                    val providerName = authenticationProvider.providerNameForTracking
-                    if (authenticationProvider == AuthenticationProviders.PhoneNumber) view.openPasswordScreen(providerName)
-                    else view.openEmailSignup(providerName, createAccountParams)
-                })
+                .subscribeBy(onError = errorHandler::error, onNext = { startNewAccount() })
         )
     }
 
-    /** One sign-in and its session's start; each failure ends here, so the button's taps go on being heard. */
+    /** Opens the new account's next step, calling off a sign-in that still runs. */
+    private fun startNewAccount() {
+        callOffSignIn()
+        val providerName = authenticationProvider.providerNameForTracking
+        if (authenticationProvider == AuthenticationProviders.PhoneNumber) view.openPasswordScreen(providerName)
+        else view.openEmailSignup(providerName, createAccountParams)
+    }
+
+    private fun callOffSignIn() = signInCallOffs.onNext(Unit)
+
+    /** Completes when the running sign-in is called off, after failing the button without a message. */
+    private fun signInCalledOff(): Completable = signInCallOffs
+        .take(1)
+        .ignoreElements()
+        .doOnComplete { view.showFailure() }
+
+    /**
+     * One sign-in and its session's start, unless it is called off first. Each failure ends here, so the button's
+     * taps go on being heard.
+     */
     private fun login(): Completable = view.startFacebookAuthentication
         .flatMapCompletable { session -> sessionManager.startSession(coordinator, session, false) }
         .observeOn(uiScheduler)
@@ -77,4 +107,7 @@
             }
             Completable.complete()
         }
+        .ambWith(signInCalledOff())
+        .doOnSubscribe { signInRunning = true }
+        .doFinally { signInRunning = false }
 }
